When the item_health_info_ver layout lacks several of the views the binding needs, bind only reports the first missing id. Whoever fixes the layout finds the next missing view only after another failed run. bind should name every absent id in one exception. The message prefix stays the same, and a single missing view gives exactly today's message. A root of the wrong class should only fail on its class once no view is missing.

bind wraps its lookups in a labelled block. Each of iv_image, tv_content, tv_date and tv_title is stored in `id` and then looked up. The first null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The labelled break is what limits the report to the first gap. After the break nothing else is checked, so a layout missing three views needs three separate failures before all of them are known. That is awkward for a binding whose whole job is to tie this layout to the fields that HealthInfoVerListAdapter uses. The adapter inflates through this class for every row and reads tvTitle, tvContent, tvDate, ivImage and lnRoot.

I want every lookup to run before anything fails. I collect the resource names of the absent ids in a StringBuilder and throw once if any were found. A small private helper puts ", " between names and calls getResources().getResourceName the same way the present code does. Keeping the labelled block and breaking later would still need somewhere to gather several ids, so a straight sequence of lookups followed by one check is clearer. I keep the prefix "Missing required view with ID: " and the concat call, so any code or reader that matches on the message keeps working. With exactly one missing id, the text is identical to today's.

The cast to RelativeLayout moves. Today it sits after the iv_image lookup, so a root of the wrong class with iv_image present but tv_content missing throws ClassCastException. With the new order, that root gets a NullPointerException naming tv_content, because all missing views are reported before the cast is tried. I mend the comment beside the cast to say this. I also mend the class header, which promises an exception naming only the first absent id. A root of the right class with all four views behaves as before. The same lookups run in the same order, and the constructor gets the same arguments.

Take a layout that has iv_image and tv_content but neither tv_date nor tv_title. Today bind throws with "Missing required view with ID: " followed by the resource name of tv_date alone, ending in ":id/tv_date". With the change, the message holds the resource name of tv_date, then ", ", then that of tv_title. A layout missing only iv_image gives the same single-name message under both versions.

A test should pin down four cases. A full layout binds and lnRoot is the same object as getRoot. A layout missing two views gives one message listing both, in lookup order. A layout missing one view gives the unchanged message. A non-RelativeLayout root with every id present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the item_health_info_ver layout to an object holding its RelativeLayout root, one image
  * view and three text views. Callers either inflate the layout through an inflate overload, which
  * passes the new tree to bind, or call bind on a tree they already have. bind looks up iv_image,
- * tv_content, tv_date and tv_title in that order and throws a NullPointerException naming the
- * first absent id.
+ * tv_content, tv_date and tv_title in that order and, if any are absent, throws one
+ * NullPointerException naming every absent id in that order.
  */
 package com.galtatec.module_health.databinding;
 
@@ -79,41 +79,47 @@
 
   @NonNull
   public static ItemHealthInfoVerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all absent ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast comes after the iv_image lookup, so a missing iv_image is reported before a root
-      // of the wrong class would fail with ClassCastException.
-      RelativeLayout lnRoot = (RelativeLayout) rootView;
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    if (ivImage == null) {
+      appendMissingId(rootView, R.id.iv_image, missingIds);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      appendMissingId(rootView, R.id.tv_content, missingIds);
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    if (tvDate == null) {
+      appendMissingId(rootView, R.id.tv_date, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
-      return new ItemHealthInfoVerBinding((RelativeLayout) rootView, ivImage, lnRoot, tvContent,
-          tvDate, tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes after all lookups, so missing views are reported before a root of the wrong
+    // class would fail with ClassCastException.
+    RelativeLayout lnRoot = (RelativeLayout) rootView;
+
+    return new ItemHealthInfoVerBinding((RelativeLayout) rootView, ivImage, lnRoot, tvContent,
+        tvDate, tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
